The test application grants every permission the manifest requests before the providers and onCreate run. There is no way to start the app as a user who denied one of them, for example location or storage. Denying a permission from inside a test comes too late, because startup has already run with it granted. Tests need to be able to pick, per test class, manifest permissions that are withheld from the start. Naming a permission the manifest does not request should fail loudly rather than pass silently. Tests that do not ask for this must behave exactly as today.

Today `attachBaseContext` reads the package's `PackageInfo` with `GET_PERMISSIONS` and hands `info.requestedPermissions` straight to `shadowOf(this).grantPermissions`. This happens before the static caches are cleared, and before the providers and `onCreate` run, which is the point of doing it in `attachBaseContext`. The result is that every application built from this class starts fully authorised. A test can call `denyPermissions` on the shadow later, but by then startup has already run and seen the permission as granted. Any code path that reacts to a missing permission during startup cannot be reached.

The place to choose differently has to be the application class itself, since it runs before the test instance or its `@Before` methods exist. Robolectric already lets a test choose its application with `@Config(application = ...)`. So the natural hook is a protected method that a subclass overrides to return the permissions it withholds. I considered a static set that tests fill in before they run. It would outlive the test that set it, because one sandbox serves many tests, and that is exactly the kind of leak this class exists to prevent. A subclass carries its choice with it and needs no reset. By default the hook returns an empty set, so this class keeps granting everything.

I am moving the granting into its own private method. It turns the requested array into a list and checks the withheld set against it. It then grants the requested permissions minus the withheld ones. A withheld name that the manifest never requests is almost certainly a typo, or a permission that was dropped from the manifest. Silently ignoring it would let a test believe it covers a denial that can never happen, so the method throws an `IllegalStateException` that lists the unknown names. Because the call still sits inside the existing try, that exception arrives wrapped in the outer `IllegalStateException` like every other setup failure here. The message survives as the cause.

One edge case the present lines do not handle is a manifest that requests no permissions. `requestedPermissions` is then null, and passing null as the varargs array probably fails inside the shadow while iterating it. The new method treats null as an empty list and grants nothing. A subclass that withholds anything in that case gets the unknown-permission error, which is correct.

For example, suppose the manifest requests `android.permission.INTERNET` and `android.permission.ACCESS_FINE_LOCATION`. Today both are granted. With the new lines and no override, the withheld set is empty, nothing is unknown, and both are still granted, so existing tests see no difference. Now suppose a subclass returns a set holding `ACCESS_FINE_LOCATION`. Only `INTERNET` is granted, and during `onCreate` a self-check for fine location reports it denied. If the subclass instead returns `android.permission.CAMERA`, which this manifest does not request, the unknown set is `[android.permission.CAMERA]`. Application setup then fails with a message naming it, instead of running a test that pretends to cover a camera denial.

Beyond the new methods, I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I keep to the diamond operator and an explicit type argument on `Collections.<String>emptyList()` inside the conditional, so it compiles without relying on newer target typing. The class comment claims that the manifest's permissions are granted, full stop. That is no longer true once a subclass can withhold some, so the comment has to say so. The new hook's own comment explains how a test uses it.

A test of this should define a small subclass that withholds one requested permission, run with it through `@Config`, and assert two things: that permission is denied, and a different requested permission is still granted. A second case should use a subclass naming a permission absent from the manifest and expect application setup to fail. A plain test on this class should keep asserting that all requested permissions are granted.

@@ -16,13 +16,20 @@
 import com.evernote.android.job.JobManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a device runs it, with what an install does that Robolectric leaves out: the manifest's
- * permissions are granted before the providers and onCreate run. Static caches of the app and of
+ * permissions are granted before the providers and onCreate run, save any that a subclass withholds to
+ * start the app as a user who denied them. Static caches of the app and of
  * android-job, FileProvider and ButterKnife would keep the previous test's application, storage or
  * clicks (one sandbox serves many tests); they are cleared.
  */
@@ -32,8 +39,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            shadowOf(this).grantPermissions(info.requestedPermissions);
+            grantRequestedPermissions();
             clear(JobManager.class, "instance");
             for (JobApi api : JobApi.values()) api.invalidateCachedProxy(); // each holds the context it was made with
             clear(RetrofitClient.class, "zalmeraPreferences");
@@ -50,6 +56,30 @@
         }
     }
 
+    /**
+     * Permissions of the manifest that this app is not granted, as if the user had denied them. A test that needs
+     * the app to start without some of them runs with a subclass, named in its {@code @Config(application = ...)},
+     * that returns them here. Each must be requested by the manifest.
+     */
+    protected Set<String> withheldPermissions() {
+        return Collections.emptySet();
+    }
+
+    private void grantRequestedPermissions() throws Exception {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        List<String> requested = info.requestedPermissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(info.requestedPermissions);
+        Set<String> withheld = withheldPermissions();
+        Set<String> unknown = new HashSet<>(withheld);
+        unknown.removeAll(requested);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Not requested by the manifest, so cannot be withheld: " + unknown);
+        }
+        List<String> granted = new ArrayList<>(requested);
+        granted.removeAll(withheld);
+        shadowOf(this).grantPermissions(granted.toArray(new String[0]));
+    }
+
     private static void clear(Class<?> owner, String field) throws Exception {
         field(owner, field).set(null, null);
     }
